After switching account or organisation, the "me" tab still shows the previous account's organisation title and keeps the salary entry visible even when the new account lacks that permission. Both should follow the current account whenever the profile header is reloaded.

The organisation title and the permitted entries are requested only once, from onCreateView. The profile header, by contrast, is rebuilt by load() on every onResume, and the main activity also calls MeFragment.fragment.load() directly. After a switch, the avatar, name and switch row therefore follow the new stored UserInfo, but the title bar keeps the old organisation name until the view is recreated. dealWithData makes it worse, because it only ever sets txt_salary and ling_switch2 to VISIBLE. Once one account has unlocked the salary entry, the fragment never hides it again.

My plan is to move the two requests out of onCreateView and into the end of load(). That way they run on every onResume and also on the main activity's direct load() call. Putting them only in onResume would miss that direct path, and keeping them in onCreateView as well would send duplicate requests on the first resume. In dealWithData, I will first set the salary entry and its divider to GONE and then let the loop show them again if "薪酬绩效" is present. Starting from hidden probably matches the layout's default, since the entry is otherwise only revealed by this method. The method's doc comment says nothing hides the entry, so it has to be corrected, and the comment about asynchronous requests moves along with the calls.

Here is one example. Account A's action list contains "薪酬绩效", and account B's list is empty. Today, after switching from A to B and resuming, the salary entry stays visible and the title still shows A's organisation. With the new lines, B's empty list hides the entry, and the fresh org-list response writes B's current organisation into txt_title. If the permission request fails or throws before dealWithData runs, the toast is the same as before and the visibility stays as it was. That is acceptable, because nothing in the failure path changes.

One change a caller will notice is that load() now also issues two network requests. A test should switch from an account with the salary permission to one without it, then check that txt_salary is GONE and that the title matches the new currorgid.

@@ -117,10 +117,6 @@
         initView();
         setHeaderTitle();
         addListener();
-        // Both requests are asynchronous, so the title and the salary entry can change after the
-        // view has been returned and shown.
-        getmyorglist();
-        loadPageActionList();
         return view;
     }
 
@@ -212,6 +208,11 @@
         } else if ("F".equals(userInfo.getSex())) {
             tv_sex.setBackgroundResource(R.drawable.female_icom);
         }
+        // The organisation title and the permitted entries depend on the current account, so they
+        // are requested again on every load; both requests are asynchronous, so the title and the
+        // salary entry can change after the header has been filled in.
+        getmyorglist();
+        loadPageActionList();
     }
 
     public void addListener() {
@@ -312,10 +313,13 @@
     }
 
     /**
-     * Walks every permitted action and only turns views on: an action id of "薪酬绩效" shows the
-     * salary entry and its divider. Other ids are ignored, and nothing here hides the entry again.
+     * Hides the salary entry and its divider, then walks every permitted action: an action id of
+     * "薪酬绩效" shows them again. Other ids are ignored.
      */
     private void dealWithData(ArrayList<ActionListBean> list) {
+        // Start from hidden so an entry granted to a previous account does not survive a switch.
+        txt_salary.setVisibility(View.GONE);
+        ling_switch2.setVisibility(View.GONE);
         for (int i = 0; i < list.size(); i++) {
             switch (list.get(i).getActionid()) {
                 case "薪酬绩效":
